The pull-to-refresh tests only look at the layout after the finger is up and the animations are over. Nothing checks what happens during a drag: that the content moves half the finger's travel, that the header is told the right position, refresh position and touch state, or that nothing refreshes while the finger is still down. A pull that goes past the refresh position and is then taken back is not covered either. We want these behaviours pinned down, and a short pull should be shown to return the content to 0. Existing checks must all stay.

The only way these tests produce a gesture today is pull, and pull is all or nothing. It loops over four events (a down at 100, a move to 120, a move to 120 plus the distance, and an up at the same place) and then runs a second of looper time. By the time control returns to the test, the drag and the release animation are both over. An assertion can therefore only see the end state and the order of the recorded calls, never the layout with a finger on it.

The second gap is in the recording header. Its onPositionChange has an empty body, so the current position, the refresh position and the touch flag that the layout hands over are thrown away. If the layout passed the wrong one of those values, or left isTouch true after the release, no test here would notice. Yet a real header probably draws from exactly these numbers, so this is the part of the contract a user sees most directly.

Take pull(100f) as an example. The present code dispatches y values of 100, 120, 220 and 220, and then the test compares the list with pull and reset. The comment beside it says the content springs back, but the only evidence is the reset entry. That the content stood at 50 in between, or that it really came back to 0 in this case, is not checked at that point.

The cause is the shape of the helper, so that is where I start. I split the gesture into press, moveBy and release, with a small touch function under them that remembers where the finger is. pull becomes those three in sequence, which keeps its signature and the same y values for the calls that already use it. The second of looper time belongs to release, because it is the release animation that needs it, and a test that is still holding the finger must not have time run on by accident.

The obvious alternative is to give pull a list of distances, or a callback to run before the up event. A list of distances would express a pull that is taken back, but it still would not let a test assert between moves. A callback would, but then the assertions sit inside a lambda and two stops need two lambdas. Plain steps read in the order they happen, and the short form stays available for tests that do not care about the middle.

For the header I considered adding the position reports to calls as strings. That would break the exact list comparisons the tests rest on, since a release animation probably reports many positions and their number depends on frame timing. Keeping only the latest report in a separate property leaves calls as a list of state changes and listener calls. The report is a small data class, so one assertEquals covers position, refresh position and touch flag together and prints all three when it fails.

The tests also need a firm hold on the content and the header, so both become properties of the test class instead of being created inline inside the apply block. I give them names that are unlikely to clash with members of RefreshLayout, because inside apply the layout's own members win over those of the test. For the position I read the view's y, which is its top plus its translation. The content should be laid out at the top of the layout, so y is simply how far it has been pulled, whichever way the layout moves it.

With the steps in place, the first new case holds the finger. After press the finger is at 120, and moving by 100 takes it to 220. Half of that travel is 50, so I expect the content at 50 and a report of 50, 100 and true. Moving back by 40 puts the finger at 180 and should leave the content at 30, with the touch flag still true. calls holds only pull at that point. After the release, the last report should be 0, 100 and false, and reset joins the list.

The second new case is the change of mind. The finger travels 210, from 120 to 330, which takes the content past 100. Here I assert that it is past the refresh position and that calls still holds only pull, so being past the line with the finger down is not enough. Then it moves back by 110 to 220, well short of the line, and is released. The list must end as pull and reset, with no refreshing and no onRefresh. The present helper cannot express this, because pull(100f) ends at the same 220 but never visits 330.

I deliberately do not pin the exact content position once it is past 100. The existing comment works with the plain half rule there, but pull-to-refresh layouts often add resistance beyond the refresh point, and whether this one does still has to be checked. A comparison against 100 states what the case needs without freezing that detail. Below the line, the half rule is already spelled out in the tests' own comments, so exact values are fair.

One small check also goes into the existing case for a pull that falls short. Before calls is cleared, the content must be back at 0, which turns the springs back comment into something enforced. The four expectations there now are untouched, and the longer pull that follows starts from a layout that has been shown to be at rest.

Beyond that, only the opening description needs attention. It says every header callback appends its name to calls, which is not true of position changes, so it should say where those go and explain that pull is made of steps. Event times come from the clock at each event instead of once per gesture. Since the looper is not advanced between steps, they are probably equal anyway, and the down time stays fixed for the whole gesture as it is now.

@@ -2,7 +2,9 @@
  * Tests RefreshLayout with a header that records its calls. Each RefreshHeader callback and the
  * OnRefreshListener append their name to calls, so a single list shows the order of events. The
  * layout is built and laid out at 400×800 for each test. pull sends a down, a 20 px move, a move
- * by distance and an up, then runs a second of looper time so the release animations finish.
+ * by distance and an up, then runs a second of looper time so the release animations finish. press,
+ * moveBy and release are the steps of pull, for tests that look while the finger is down. Position
+ * changes stay out of calls; the header keeps the latest one in lastReport.
  */
 package com.ralribex.huaxia.ui.common.pulltorefresh
 
@@ -15,6 +17,7 @@
 import com.ralribex.huaxia.R
 import com.ralribex.huaxia.ui.common.HuaXiaRefreshHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,15 +38,26 @@
         override fun reset() { calls.add("reset") }
         override fun pull() { calls.add("pull") }
         override fun refreshing() { calls.add("refreshing") }
-        override fun onPositionChange(currentPos: Float, lastPos: Float, refreshPos: Float, isTouch: Boolean, state: RefreshLayout.State) {}
+        var lastReport: Report? = null
+            private set
+        override fun onPositionChange(currentPos: Float, lastPos: Float, refreshPos: Float, isTouch: Boolean, state: RefreshLayout.State) {
+            lastReport = Report(currentPos, refreshPos, isTouch)
+        }
         override fun complete() { calls.add("complete") }
     }
 
+    /**
+     * What the layout told the header in one position change.
+     */
+    data class Report(val currentPos: Float, val refreshPos: Float, val isTouch: Boolean)
+
     private val context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<String>()
+    private val contentView = View(context)
+    private val recordingHeader = Header(context, calls)
     private val layout = RefreshLayout(context).apply {
-        addView(View(context))
-        setRefreshHeader(Header(context, calls))
+        addView(contentView)
+        setRefreshHeader(recordingHeader)
         setRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() { calls.add("onRefresh") }
         })
@@ -52,13 +66,31 @@
         layout(0, 0, 400, 800)
     }
 
+    private var downTime = 0L
+    private var fingerY = 0f
+
     private fun pull(distance: Float) {
-        val time = SystemClock.uptimeMillis()
-        // The first 20 px move starts the drag, so the travel that counts is distance.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 120f,
-                MotionEvent.ACTION_MOVE to 120f + distance, MotionEvent.ACTION_UP to 120f + distance)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f, y, 0))
-        }
+        press()
+        moveBy(distance)
+        release()
+    }
+
+    private fun touch(action: Int, y: Float) {
+        fingerY = y
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 200f, y, 0))
+    }
+
+    private fun press() {
+        downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        // This 20 px move starts the drag, so the travel that counts is what moveBy adds.
+        touch(MotionEvent.ACTION_MOVE, 120f)
+    }
+
+    private fun moveBy(distance: Float) = touch(MotionEvent.ACTION_MOVE, fingerY + distance)
+
+    private fun release() {
+        touch(MotionEvent.ACTION_UP, fingerY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -70,6 +102,7 @@
         // reset and no refresh.
         pull(refreshPos)
         assertEquals(listOf("pull", "reset"), calls)
+        assertEquals(0f, contentView.y)
         calls.clear()
 
         // 210 px of finger travel moves the content 105 px, past 100, so the header refreshes and
@@ -82,6 +115,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("pull", "refreshing", "onRefresh", "complete", "reset"), calls)
         assertEquals(0f, layout.getChildAt(0).translationY)
+    }
+
+    @Test
+    fun theContentAndTheHeaderFollowTheFingerWhileItIsDown() {
+        press()
+        // 100 px down moves the content 50 px, and the header hears of it with the finger down.
+        moveBy(100f)
+        assertEquals(50f, contentView.y)
+        assertEquals(Report(50f, 100f, true), recordingHeader.lastReport)
+        // 40 px back up takes 20 px off again.
+        moveBy(-40f)
+        assertEquals(30f, contentView.y)
+        assertEquals(Report(30f, 100f, true), recordingHeader.lastReport)
+        assertEquals(listOf("pull"), calls)
+
+        release()
+        assertEquals(Report(0f, 100f, false), recordingHeader.lastReport)
+        assertEquals(listOf("pull", "reset"), calls)
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        press()
+        // Past the refresh position, but nothing refreshes while the finger is down.
+        moveBy(210f)
+        assertTrue(contentView.y > 100f)
+        assertEquals(listOf("pull"), calls)
+
+        // Back short of the refresh position, so the release only resets.
+        moveBy(-110f)
+        release()
+        assertEquals(0f, contentView.y)
+        assertEquals(listOf("pull", "reset"), calls)
     }
 
     @Test
